Tapping the delete button while editing a measure unit removes the unit at once and closes the input panel. One stray tap is enough to lose a unit, and nothing asks the user first. Please make deletion wait for an explicit confirmation: the user should be asked, with a way to back out. Backing out must leave the unit and the open panel as they were, and agreeing should delete the unit and close the panel as happens today. The question should not introduce untranslated text. The other buttons on the screen should behave as before.

In the variant 1 branch the listener takes `editingUnit` from the fragment, checks it is not null, and then calls `deleteUnit` and `hideInputPanel(true)` back to back inside the same `onClick`. There is no step between the tap and the removal. The fragment wires `buttonDelete` in the input panel to this variant, and the save and close buttons live in the same panel, so a finger landing on the wrong control is a realistic way to lose a unit.

The decision belongs in this listener, because this is where the tap becomes a deletion. I keep both existing preconditions where they are. The view model test still comes first and `Intrinsics.checkNotNull(measureUnitEntity)` still comes second, so a broken state fails at the moment of the tap, not later when the user has already answered a question. Only the two calls that do the work move behind the confirmation, into a private `confirmDelete` that receives the view model and the unit.

An alternative would be to delete immediately and offer an undo. That needs a way to put the unit back, and nothing in this branch tells me how the view model would restore one with the same identity. Asking beforehand needs only the calls the branch already makes. Another option is a new variant number for the confirmed deletion, but that would push a dialog into the fragment and make its wiring change, while `MeasureUnitClickListener(this, 1)` can stay exactly as it is.

The wording takes some care. A sentence typed into Java would appear in one language whatever the device is set to, and a new string resource lies outside this class. The platform already supplies an alert title and the OK and Cancel labels, so I use those. For the message I take the tapped button's own label: its content description if it has one, otherwise its text when it is a `TextView`. That label probably already says what the button does, in the language of the screen. If the button has neither, the message is simply empty and the dialog still offers both answers. Whether the real button carries a useful label still has to be checked on the screen.

Take a unit being edited, say one called "box". Under the present lines, one tap on delete calls `deleteUnit` with that entity and then `hideInputPanel(true)`, and the unit is gone. Under the new lines the same tap only opens the dialog. Choosing Cancel runs no listener at all, since I pass null for it, so neither call happens and the panel stays open on "box". Choosing OK makes the same two calls with the same arguments and in the same order as today. With `editingUnit` null, both versions throw on the tap, and in the new one no dialog appears.

The unit is handed to `confirmDelete` as a final parameter instead of being read from the fragment again when OK is pressed. The user is answering about the unit that was open at the tap, so that is the one that must go, even if `editingUnit` has changed in the meantime. Dismissing the dialog with the back key or by touching outside it counts as a refusal, because only the positive button has a listener. If the activity is recreated while the question is open, the plain dialog is not restored, and nothing is deleted, which is the safe outcome.

Two comments have to follow the behaviour. The class header says variant 1 deletes the unit and hides the panel, which now happens only after the user confirms. The comment on the null check says the exception comes before `deleteUnit`; that stays true but no longer describes the next step, so it should speak of the confirmation. The remark about a missing view model remains correct.

A test should pin down that a tap on variant 1 alone calls neither `deleteUnit` nor `hideInputPanel`, that Cancel and the back key keep it that way, and that OK calls each of them once, deletion first, with the entity that was open at the tap. It is also worth changing `editingUnit` between the tap and OK to confirm the captured unit is used. Finally, a value such as 3 should still hide the panel immediately, without any dialog.

@@ -1,11 +1,15 @@
 /*
  * One click listener class serving four actions of the measure-units screen, chosen by variant.
- * Variant 0 saves a new unit, 1 deletes the unit being edited and hides the input panel, 2 opens
- * the editor for a blank unit, and any other value only hides the panel.
+ * Variant 0 saves a new unit, 1 deletes the unit being edited and hides the input panel once the
+ * user has confirmed it, 2 opens the editor for a blank unit, and any other value only hides the
+ * panel.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import app.filter.MeasureUnitAdapter;
 
@@ -35,10 +39,9 @@
                 if (measureUnitsViewModel != null) {
                     MeasureUnitEntity measureUnitEntity = measureUnitsFragment.editingUnit;
                     // The delete path requires editingUnit to be set; a null value throws
-                    // NullPointerException before deleteUnit is called.
+                    // NullPointerException before the confirmation is shown.
                     Intrinsics.checkNotNull(measureUnitEntity);
-                    measureUnitsViewModel.deleteUnit(measureUnitEntity);
-                    measureUnitsFragment.hideInputPanel(true);
+                    confirmDelete(view, measureUnitsViewModel, measureUnitEntity);
                     break;
                 } else {
                     // A missing view model throws here instead of deleting anything.
@@ -66,4 +69,33 @@
                 break;
         }
     }
+
+    /*
+     * Asks before deleting. Only the positive button deletes the unit and hides the panel;
+     * cancelling or dismissing the dialog leaves both as they are.
+     */
+    private void confirmDelete(
+            View button,
+            final MeasureUnitsViewModel viewModel,
+            final MeasureUnitEntity unit
+    ) {
+        // The button's own label names the action in the language of the screen.
+        CharSequence label = button.getContentDescription();
+        if (label == null && button instanceof TextView) {
+            label = ((TextView) button).getText();
+        }
+        new AlertDialog.Builder(button.getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.deleteUnit(unit);
+                        fragment.hideInputPanel(true);
+                    }
+                })
+                .show();
+    }
 }
